When the identify step page is destroyed and recreated while the resend countdown is running, for example after a rotation or after the system reclaims it while the user reads the SMS in another app, the countdown is forgotten. The new page offers the send-code button again at once, although the previous code has only just been requested. A running countdown should survive recreation: the button stays off and shows the seconds still left, counting the time spent in the background, then comes back as usual. A countdown that expired meanwhile should leave the button available.

The send-code button on this page has two inputs: whether a valid mobile is bound, which is `hasMobile`, and whether a countdown is running. Only the first one is held by the activity. The second exists only as a sequence of calls: `onCountdownStart` switches the button off, and `showCountdown` switches it back on when `seconds` is zero or below. Nothing records that a countdown is in progress between those two calls.

That is harmless as long as the same instance lives through the whole countdown. When the activity is recreated, the new instance runs `loadData`, which ends with `et_identify.setIdentifyBtnEnable(hasMobile)`. With a valid mobile this is true, so the button is on immediately. The old instance has detached its presenter in `onDestroy`, and the presenter is held per activity, so no countdown callback reaches the new page until another code is requested.

This page is more exposed to recreation than most, because its normal use sends the user to another app to read the message. While it is in the background the system may destroy it, and a configuration change can do the same in the foreground. The user then comes back to a button that invites another request, and a second code may make the one just read useless. Whether it really does depends on the server, but the page should not invite the confusion.

The state worth keeping is the moment the countdown ends, not the number of seconds last displayed. A saved number would be stale as soon as the page spends time in the background: if 42 was on screen and the user is away for twelve seconds, resuming from 42 would make them wait too long. An end time needs no correction, because the remainder is simply the end time minus the current time.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the wait. The elapsed clock keeps going during sleep and is common to all processes on the device, so a value written by a process that has since been killed still makes sense to its successor. It restarts at boot, but ordinary saved instance state is not carried over a reboot, so the two do not get mixed.

An alternative is to keep the presenter, or at least the end time, in a static field. That would survive a rotation but not the death of the process, which is the case that matters while the user is in the messaging app. It would also outlive the page and would then have to be tied to a particular mobile. Saved instance state has the right lifetime: it follows this page through recreation and disappears when the page is finished. Leaving the page and opening it afresh therefore still starts without a countdown, as it does today.

Asking `LoginPresenter` to continue the countdown would be neat, but the only request this page makes of it is `sendSmsCode`, and calling that again would send exactly the message we want to avoid. So the recreated page counts the remainder itself with a platform `CountDownTimer`. Its ticks and the presenter's reports go through one shared `renderCountdown`, so the text and the end of the countdown are handled the same way whoever is counting.

The one difference between the two sources is who sets the end time. A report from the presenter recalculates `countdownEndAt` from the seconds it carries. A tick of the resumed timer must not do that, because its seconds are rounded up, and recalculating from a rounded value would push the end later with every recreation. For that reason `showCountdown` sets the end time and then renders, while the timer only renders.

Here is a concrete case. The presenter reports 42 when the elapsed clock reads 500000, so `countdownEndAt` becomes 542000. The page is destroyed and recreated, and its state is restored at 512000. Under the present lines the button is enabled straight away. Under the new lines 30000 milliseconds are left and the button stays off. A first tick with 29990 milliseconds remaining gives (29990 + 999) / 1000, which is 30. At about 542000 the timer finishes, renders 0, and the button comes back.

If the same page is restored at 550000 instead, the remainder is -8000, `resumeCountdown` returns without touching anything, and the button keeps the state `loadData` gave it, which is enabled for a valid mobile. A page that never started a countdown saves 0, and 0 minus the current clock is negative too, so no separate marker for "no countdown" is needed. The rounding goes up so that the display never shows 0 while time remains, since 0 is the value that ends the countdown.

The button rule itself has to move to one place. Restoring normally happens after `onCreate`, and `loadData` probably runs inside `onCreate` through the base class, but I do not want the result to depend on that order. If `loadData` came later and still passed `hasMobile` alone, it would undo the restored state. `updateIdentifyBtn` therefore combines `hasMobile` with a `countingDown` flag, and `loadData`, the start, the end and the resume all call it. Ticks with seconds above zero still only update the text, as they do now.

The timer needs cleaning up as well. A `CountDownTimer` goes on posting ticks until it finishes or is cancelled, and after destruction it would keep the old activity alive and write to its views, so `onDestroy` cancels it. `onCountdownStart` cancels it too. The button is off while the timer runs, so a new countdown should hardly overlap with it, but if one did, two sources would be writing different numbers to the same text.

One small gap remains. `onCountdownStart` carries no duration, so if the page is saved after that call but before the first `showCountdown`, there is no end time to keep and the button comes back enabled. Guessing a length would duplicate a number that belongs to the presenter, and the window is probably very short, so I leave it. The comments on `hasMobile`, in `loadData` and at the top of the class also need to match, because `hasMobile` no longer decides the button alone in every call.

A test should recreate the activity in the middle of a countdown and check that the button is off, that the seconds match the time really elapsed, and that the button returns at the end. It should also recreate after expiry and expect an enabled button, recreate twice and check that the end time has not moved, and repeat the middle case without a valid mobile, where the button must stay off even after the countdown reaches zero.

@@ -4,12 +4,16 @@
  * CharArrayUtils.isMobile accepts it; in that case it records the number, shows it masked in a tip
  * and enables the send-code button. From then on, the edit text's listeners set the submit
  * button's state and ask LoginPresenter to send codes, and the presenter's countdown callbacks
- * turn the send-code button off and back on. The presenter is bound to this view in initViews and
- * detached in onDestroy.
+ * turn the send-code button off and back on. The end time of a running countdown goes into the
+ * saved instance state, and a recreated page counts down the remainder itself. The presenter is
+ * bound to this view in initViews and detached in onDestroy.
  */
 package com.lantavel.mfstudy.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.lantavel.mfstudy.App
 import com.lantavel.mfstudy.R
@@ -41,9 +45,21 @@
     private val action: PageType
         get() = actionLazy.value
 
-    // Set only in loadData, and only when the stored mobile is valid; it controls both the submit
-    // button and the send-code button.
+    // Set only in loadData, and only when the stored mobile is valid; the submit button and the
+    // send-code button both need it.
     private var hasMobile = false
+
+    // True from the start of a countdown until it reaches zero; the send-code button stays off
+    // meanwhile.
+    private var countingDown = false
+
+    // When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 if there is
+    // none. That clock keeps going in the background and is common to all processes, so the value
+    // still holds after the page is recreated.
+    private var countdownEndAt = 0L
+
+    // Counts down what a previous instance of the page left over; null if nothing was left.
+    private var resumedTimer: CountDownTimer? = null
 
     private var identifyFilled = false
 
@@ -116,26 +132,80 @@
             tv_bind_tip.text = getString(R.string.tip_identify) + CharArrayUtils.maskMobile(mobileTemp)
         }
         // Without a valid bound mobile the send-code button stays disabled for the whole life of
-        // the page.
-        et_identify.setIdentifyBtnEnable(hasMobile)
+        // the page. A countdown resumed from a previous instance keeps it disabled as well.
+        updateIdentifyBtn()
     }
 
     override fun onCountdownStart() {
         // Called as the countdown starts; when it ends, the send-code button is re-enabled if a
         // valid mobile is bound.
-        et_identify.setIdentifyBtnEnable(false)
+        // A countdown from the presenter replaces a resumed one.
+        resumedTimer?.cancel()
+        countingDown = true
+        updateIdentifyBtn()
     }
 
     override fun showCountdown(seconds: Long) {
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        renderCountdown(seconds)
+    }
+
+    // Shared by the presenter's countdown and the resumed one. It never moves the end time of a
+    // running countdown, because the resumed timer passes rounded seconds.
+    private fun renderCountdown(seconds: Long) {
         et_identify.setIdentifyText(seconds)
         // When the countdown reaches zero or below, the button comes back, but only if a mobile
         // was bound.
-        if (seconds <= 0) et_identify.setIdentifyBtnEnable(hasMobile)
+        if (seconds <= 0) {
+            countingDown = false
+            countdownEndAt = 0L
+            updateIdentifyBtn()
+        }
+    }
+
+    private fun updateIdentifyBtn() {
+        et_identify.setIdentifyBtnEnable(hasMobile && !countingDown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END_AT))
+    }
+
+    private fun resumeCountdown(endAt: Long) {
+        // Also negative when no countdown was running, since endAt is 0 then.
+        val millisLeft = endAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return
+
+        countdownEndAt = endAt
+        countingDown = true
+        updateIdentifyBtn()
+        resumedTimer = object : CountDownTimer(millisLeft, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is shown only once the countdown is over.
+                renderCountdown((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            }
+
+            override fun onFinish() {
+                renderCountdown(0)
+            }
+        }.start()
     }
 
     override fun onDestroy() {
         // Releases the view that initViews bound to the presenter.
         presenter.detachView()
+        resumedTimer?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_COUNTDOWN_END_AT = "countdownEndAt"
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
